Prices can only be formatted one at a time, so any screen that shows a price span ("from … to …") has to glue two separate results together. Because whole amounts lose their decimals independently, such spans come out uneven, such as "$19.50" next to "$30", and the order and separator are left to each caller. The text helpers should be able to format a range of two prices in the locale's currency format. The lower end comes first, both ends are shown alike, and a single price is shown when the two ends are the same.

The formatters here turn one amount into a currency string. avgPriceFormatter builds the format through currencyFormat, which applies the currency's default fraction digits, and then sets minimum and maximum fraction digits to zero when price == Math.rint(price). In the US that gives "$25" for 25 and "$25.50" for 25.5. avgPriceFormatterWithZeroes always keeps the currency's decimals. Nothing handles two prices that belong together.

That gap matters once a view wants to show a span of prices. A caller would call avgPriceFormatter twice and join the results. The whole-amount check is then made on each end separately, so 19.5 and 30 become "$19.50" and "$30" side by side, which looks inconsistent. Each caller would also have to choose a separator, decide what to do when the two values arrive in the wrong order, and decide what to show when both are equal. Those choices belong with the rest of the price formatting, not scattered across adapters and activities.

I want a new public formatter that takes a minimum and a maximum price, a Currency and a Locale, the same way the existing two take them. It should use the same currencyFormat helper, so a null currency or null locale behaves exactly as it does for single prices. That means the locale's own currency, and the default locale when the locale is null. It orders the two values itself with Math.min and Math.max, so swapped arguments still give the lower price first. It drops decimals only when both ends are whole amounts. Otherwise both ends keep the currency's decimals. For 20 and 30 in the US it gives "$20 – $30". For 19.5 and 30 it gives "$19.50 – $30.00", where two single calls would give "$19.50" and "$30". For 30 and 20 it gives "$20 – $30".

The whole-amount test and the two setFractionDigits calls now appear in two formatters. I move them into two small private helpers, isWholeAmount and withoutDecimals, and let avgPriceFormatter use them too. Its behaviour does not change: the same comparison against Math.rint and the same zero minimum and maximum fraction digits, applied to the same format object before format.format(price). Every existing caller of avgPriceFormatter therefore keeps getting exactly the strings it gets now.

The separator is an en dash with a space on each side, kept in one private constant next to the constructor so it is defined once. I considered a bare en dash without spaces. Locales whose currency symbol follows the number, such as those writing "20,00 kr.", would then run the symbol straight into the dash, so the spaced form reads better everywhere. I also considered formatting the two ends with separate NumberFormat instances. One shared format is simpler, and because both ends must be shown alike, they need the same fraction settings anyway.

When both ends are equal, a range like "$25 – $25" is pointless, so the method returns just one price. I compare the two formatted strings rather than the doubles. Values like 24.999 and 25.001 both print as "$25.00", and showing that twice would look just as odd. Returning the lower end's text in that case gives the same string avgPriceFormatter would give, unless the lower end is whole and the higher is not. For 25 and 25 the whole-amount branch applies and the result is "$25". For 24.999 and 25.001 neither end is whole, so both get two decimals and the result is "$25.00", which avgPriceFormatter(24.999, …) also produces.

Edge cases: currencies with no default fraction digits, such as yen, already get zero digits from currencyFormat, so the whole-amount branch makes no visible difference for them. A NaN on either end passes through Math.min or Math.max as NaN, and NumberFormat prints its NaN symbol much as it would for a single price. I do not add special handling, because the single-price formatters do not have any either. Negative values are ordered numerically like any others.

The class comment promises that prices can be parsed back with NumberFormat.getCurrencyInstance for the same locale and currency. A whole range string cannot be parsed that way, so I reword the comment to mention price ranges and to say that each price is parseable. That holds for each end of a range, because each end is produced by the same format object a single price would use. The new method's own comment spells out the ordering, the shared decimals and the single-price case, with the US examples above.

The existing test asserts round-trips through parse for avgPriceFormatter and avgPriceFormatterWithZeroes. Those assertions stay valid, because the refactored avgPriceFormatter produces identical output. A test for the range formatter should split the result on the separator and parse each end back to the lower and the higher value. It should check that reversed arguments give the same string, and that one whole and one fractional end both carry decimals. It should also check that equal ends give a string with no separator that equals avgPriceFormatter's output for that price.

No other file has to change. All current callers keep using the single-price formatters with the same arguments and results. The new range formatter is there for views that want to show a price span, such as a promotion showing a current and a retail price together.

@@ -17,11 +17,14 @@
 import java.util.Locale;
 
 /**
- * Text helpers: prices in the locale's currency format (parseable back with
- * NumberFormat.getCurrencyInstance for the same locale and currency), dates, strings of another
- * locale, HTML-styled strings and links.
+ * Text helpers: prices and price ranges in the locale's currency format (each price parseable
+ * back with NumberFormat.getCurrencyInstance for the same locale and currency), dates, strings
+ * of another locale, HTML-styled strings and links.
  */
 public final class TextUtils {
+
+    /** Separates the two ends of a price range, e.g. "$20 – $30". */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private TextUtils() { }
 
@@ -31,9 +34,8 @@
      */
     public static String avgPriceFormatter(double price, Currency currency, Locale locale) {
         NumberFormat format = currencyFormat(currency, locale);
-        if (price == Math.rint(price)) {
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(0);
+        if (isWholeAmount(price)) {
+            withoutDecimals(format);
         }
         return format.format(price);
     }
@@ -41,6 +43,27 @@
     /** The price in the locale's currency format with all the currency's decimals, e.g. "$25.00". */
     public static String avgPriceFormatterWithZeroes(double price, Currency currency, Locale locale) {
         return currencyFormat(currency, locale).format(price);
+    }
+
+    /**
+     * A range of prices in the locale's currency format, lowest first, for example "$20 – $30"
+     * and "$19.50 – $30.00" in the US. Decimals are left out only when both ends are whole
+     * amounts, so the two ends always look alike; each end parses back like a single price. When
+     * both ends come out the same, that single price is returned, e.g. "$25".
+     */
+    public static String avgPriceRangeFormatter(double minPrice, double maxPrice, Currency currency, Locale locale) {
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        NumberFormat format = currencyFormat(currency, locale);
+        if (isWholeAmount(low) && isWholeAmount(high)) {
+            withoutDecimals(format);
+        }
+        String lowText = format.format(low);
+        String highText = format.format(high);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
     }
 
     private static NumberFormat currencyFormat(Currency currency, Locale locale) {
@@ -51,6 +74,16 @@
             format.setMaximumFractionDigits(Math.max(currency.getDefaultFractionDigits(), 0));
         }
         return format;
+    }
+
+    /** Whether the price has no fractional part, so it can be shown without decimals. */
+    private static boolean isWholeAmount(double price) {
+        return price == Math.rint(price);
+    }
+
+    private static void withoutDecimals(NumberFormat format) {
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
     }
 
     /** The date in the default locale's long date format; an empty string for no date. */
